On the account and user info screens, a row can lose its description text. The row that shows a switch and the row that shows an end image both hide the description, and nothing shows it again when the same holder is later bound to a row that needs it. The text is set but stays invisible.

Every bind on the mine rows should leave exactly the right end content showing, whatever the holder displayed before. An account or user info row whose position has no defined content should show just its name, with no leftover text. All other rows keep their present content.

The weakness is in how the account and user info binders treat text_mine_desc. Both start by hiding the head image, the count text, the switch and the end image, so those four views begin each bind in a known state. The description text is missing from that list. Account row 1 hides it to make room for the switch, user info row 0 hides it to make room for the image, and no branch in either binder makes it visible again.

That matters because holders are recycled, as the file's own header comment points out: a recycled holder keeps its earlier visibility. The present code draws only half the conclusion from that. It hides again what a previous row may have shown, but it does not show again what a previous row may have hidden. Only the description suffers, since it is the one view that is hidden in a branch and normally visible.

Take an account holder first bound at position 1 with the value "1". The switch is shown and turned on, and the description is set to gone. If that holder is then bound at position 0 with the value "abc", the present lines hide the switch, set the name and hand "abc" to rightDrawable, but the description is still gone. The user sees a name with an empty end. With the new lines, the same second bind asks for a text ending, which makes the description visible before "abc" goes in, so the value appears with its arrow.

User info has the same fault with different content. A holder that showed the image at position 0 and is reused at position 2 with the value "1" gets 男 written into a view that is still gone. Afterwards the same sequence shows 男, and the end image is hidden as it already is today. These lists are probably short, so ordinary scrolling may rarely trigger this, but a refresh that hands a holder to another position is enough.

The smallest remedy would be one more setGone call at the top of each binder, with false for the description. I decide against it because the repeated preamble is what allowed the gap in the first place. Three binders carry the same five lines, approval carries three of them, and each branch then adjusts visibility by hand. Any later row kind would have to remember both directions again, in whichever binder it lands.

What a row really decides is which single thing sits at its end: a text, a switch or an image. No present branch shows two of them together. So I model that choice as a small private sealed class, RowEnd, with one case for each and a NameOnly case for none. A binder picks the case for its position, and a single function, bindRow, derives the visibility of all three views from it. Showing one and hiding the others then come from the same value and cannot drift apart.

The switch needs care because setting isChecked fires any listener that is attached. The present code removes the listener, sets the state and attaches a new one, and that order has to survive. I keep it in bindRow, but detach the listener on every bind and not only for switch rows. Today a holder that moves from the switch row to a text row keeps the old listener on a hidden switch. That is probably harmless, but there is no reason for it to linger once one function owns the view.

What the switch reports stays the same. Turning it on sends "1" through weChatLogin, turning it off sends "0", and the safe call on mineDescFragment still drops the change when no fragment is attached. The initial state is still item.value != "0", so "0" starts off, while "1" and an empty string start on. The listener becomes a lambda, which leaves the CompoundButton import without a use, so it goes too.

Positions outside 0 to 2 need a decision. The present when in both binders has no branch for them, so such a row gets its name and leaves the description however it was: as inflated on a fresh holder, or holding the previous row's text on a recycled one. Making the description visible there would keep stale text on screen. I hide it, so the row shows only its name. This is a visible difference for a fresh holder if the layout supplies default text or an arrow, and the request states that outcome openly.

The arrow is the other piece of state on the description view. Both account text rows want it, and neither user info text row asks for it today. So RowEnd.Text carries a flag: when it is true the text goes through the existing rightDrawable, and when it is false only the text is set and the drawables are left alone. I do not clear them in the false case, because the layout may define one of its own and user info rows leave it untouched now. Within one screen the text rows agree on the flag, so no arrow leaks from one to another.

The approval binder differs from the rest because it uses the head image and leaves both img_mine_head and text_mine_zan as inflated. bindRow therefore hides those two by default and skips them when told that the row has a head. I do not force them visible, since the inflated state of the count text is the layout's business. The approval row still passes an empty text with the arrow and still loads its value into the head image afterwards. The about binder shrinks to a text ending with an arrow, carrying item.value as it does now.

The content rules move over unchanged. Account row 2 shows 永久注销 无法恢复 for "1" and 已注销 for "0" or anything else. User info row 2 gives an empty string for a blank value such as "  ", 男 for "1" and 女 for "2". I write the gender choice as one expression so that the blank check visibly comes first. User info row 1 keeps showing its raw value without asking for an arrow.

Nothing outside the class should notice the new shape. RowEnd and bindRow are private, and the public properties keep their names and types. The program's factory builds the adapter from an empty mutable list, and that constructor is untouched. The header comment does need mending, because it says the binders re-hide unused views, while the rule is now that one place settles both what is shown and what is hidden.

A test should bind one holder twice and check visibility after the second bind. Account position 1 then 0, account 1 then 2, and user info 0 then 1 or 2 must all end with the description visible and the switch and image gone. The reverse order should end with only the switch or only the image. A rebind of the switch row from "1" to "0" should send nothing to the fragment, while a later user toggle should send exactly one value. Binding position 3 after a text row should leave the name alone on screen.

@@ -2,13 +2,12 @@
  * Builds the rows of a "mine" screen from KeyValueDto pairs, where holderType picks both the row
  * layout and the binder that convert calls. The caller must assign holderType before the list
  * renders, and for account rows should set mineDescFragment to receive switch changes. Binders
- * choose what a row shows by its layoutPosition, so list order is part of the contract, and they
- * re-hide unused item_mine views on each bind because recycled holders keep their earlier
- * visibility.
+ * choose what a row shows by its layoutPosition, so list order is part of the contract. Recycled
+ * holders keep their earlier visibility, so bindRow both shows and hides the views at the end of
+ * an item_mine row on each bind.
  */
 package com.personal.forum.ui.adapter.mine
 
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -36,6 +35,16 @@
      * Switch changes are dropped when no fragment has been attached.
      */
     var mineDescFragment: MineDescFragment? = null
+
+    /**
+     * What the end of an item_mine row shows. A row shows at most one of these at a time.
+     */
+    private sealed class RowEnd {
+        class Text(val text: String, val arrow: Boolean) : RowEnd()
+        class Toggle(val isOn: Boolean, val onChanged: (Boolean) -> Unit) : RowEnd()
+        class Image(val url: String) : RowEnd()
+        object NameOnly : RowEnd()
+    }
 
     init {
         setAdapterAnimion(SettingUtil.getListMode())
@@ -76,79 +85,87 @@
     }
 
     private fun accountView(holder: BaseViewHolder, item: KeyValueDto) {
-        holder.setGone(R.id.img_mine_head, true)
-        holder.setGone(R.id.text_mine_zan, true)
-        holder.setGone(R.id.switch_mine, true)
-        holder.setGone(R.id.img_mine_header_end, true)
-        holder.setText(R.id.text_mine_name, item.key)
         // Position fixes each row's meaning: row 0 is a value with an arrow, row 1 a switch, and
         // row 2 an account-state text.
-        when (holder.layoutPosition) {
-            0 -> rightDrawable(holder = holder, item.value)
-            1 -> {
-                holder.setGone(R.id.switch_mine, false)
-                holder.setGone(R.id.text_mine_desc, true)
-                holder.getView<Switch>(R.id.switch_mine).setOnCheckedChangeListener(null)
-                // Any value other than "0", such as "1" or an empty string, shows the switch
-                // turned on.
-                holder.getView<Switch>(R.id.switch_mine).isChecked = item.value != "0"
-                // A new listener replaces the old one on rebind. The old one is taken off and
-                // isChecked set before attaching it, so the bind fires no change callback.
-                holder.getView<Switch>(R.id.switch_mine).setOnCheckedChangeListener(object :
-                    CompoundButton.OnCheckedChangeListener {
-                    // Sends "1" when the switch turns on and "0" when it turns off, matching the
-                    // "0" test used to set its initial state.
-                    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                        if (isChecked) {
-                            mineDescFragment?.weChatLogin("1")
-                        } else {
-                            mineDescFragment?.weChatLogin("0")
-                        }
-                    }
-                })
+        val end = when (holder.layoutPosition) {
+            0 -> RowEnd.Text(item.value, arrow = true)
+            // Any value other than "0", such as "1" or an empty string, shows the switch turned
+            // on. Changes are sent as "1" for on and "0" for off, matching that test.
+            1 -> RowEnd.Toggle(item.value != "0") { isChecked ->
+                mineDescFragment?.weChatLogin(if (isChecked) "1" else "0")
             }
             // A value of "1" shows 永久注销 无法恢复, and any other value, e.g. "0", shows 已注销.
-            2 -> rightDrawable(holder = holder, if (item.value == "1") "永久注销 无法恢复" else "已注销")
+            2 -> RowEnd.Text(if (item.value == "1") "永久注销 无法恢复" else "已注销", arrow = true)
+            else -> RowEnd.NameOnly
         }
+        bindRow(holder, item, end)
     }
 
     private fun userView(holder: BaseViewHolder, item: KeyValueDto) {
-        holder.setGone(R.id.img_mine_head, true)
-        holder.setGone(R.id.text_mine_zan, true)
-        holder.setGone(R.id.switch_mine, true)
-        holder.setGone(R.id.img_mine_header_end, true)
-        holder.setText(R.id.text_mine_name, item.key)
-        when (holder.layoutPosition) {
-            0 -> {
-                // Row 0 shows the value as an image loaded from a URL, in place of the description
-                // text.
-                holder.setGone(R.id.img_mine_header_end, false)
-                holder.setGone(R.id.text_mine_desc, true)
-                DataBindingAdapter.bindImageFromUrl(
-                    holder.getView<ImageView>(R.id.img_mine_header_end),
-                    item.value
-                )
-            }
-            1 -> holder.setText(R.id.text_mine_desc, item.value)
+        val end = when (holder.layoutPosition) {
+            // Row 0 shows the value as an image loaded from a URL, in place of the description
+            // text.
+            0 -> RowEnd.Image(item.value)
+            1 -> RowEnd.Text(item.value, arrow = false)
             2 -> {
                 // A blank value, e.g. "  ", clears the text. "1" gives 男, and any other non-blank
                 // value, e.g. "2", gives 女.
-                if (!item.value.isBlank()) {
-                    holder.setText(R.id.text_mine_desc, if (item.value == "1") "男" else "女")
-                } else {
-                    holder.setText(R.id.text_mine_desc, "")
+                val gender = when {
+                    item.value.isBlank() -> ""
+                    item.value == "1" -> "男"
+                    else -> "女"
                 }
+                RowEnd.Text(gender, arrow = false)
             }
+            else -> RowEnd.NameOnly
         }
+        bindRow(holder, item, end)
     }
 
     private fun aboutView(holder: BaseViewHolder, item: KeyValueDto) {
-        holder.setGone(R.id.img_mine_head, true)
-        holder.setGone(R.id.text_mine_zan, true)
-        holder.setGone(R.id.switch_mine, true)
-        holder.setGone(R.id.img_mine_header_end, true)
+        bindRow(holder, item, RowEnd.Text(item.value, arrow = true))
+    }
+
+    /**
+     * Binds the name and the end of an item_mine row. With hasHead set, img_mine_head and
+     * text_mine_zan are left untouched; otherwise both are hidden.
+     */
+    private fun bindRow(
+        holder: BaseViewHolder,
+        item: KeyValueDto,
+        end: RowEnd,
+        hasHead: Boolean = false
+    ) {
+        if (!hasHead) {
+            holder.setGone(R.id.img_mine_head, true)
+            holder.setGone(R.id.text_mine_zan, true)
+        }
+        holder.setGone(R.id.text_mine_desc, end !is RowEnd.Text)
+        holder.setGone(R.id.switch_mine, end !is RowEnd.Toggle)
+        holder.setGone(R.id.img_mine_header_end, end !is RowEnd.Image)
         holder.setText(R.id.text_mine_name, item.key)
-        rightDrawable(holder = holder, item.value)
+        // The old listener is taken off before isChecked is set, so the bind fires no change
+        // callback.
+        val switch = holder.getView<Switch>(R.id.switch_mine)
+        switch.setOnCheckedChangeListener(null)
+        when (end) {
+            is RowEnd.Text -> {
+                if (end.arrow) {
+                    rightDrawable(holder, end.text)
+                } else {
+                    holder.setText(R.id.text_mine_desc, end.text)
+                }
+            }
+            is RowEnd.Toggle -> {
+                switch.isChecked = end.isOn
+                switch.setOnCheckedChangeListener { _, isChecked -> end.onChanged(isChecked) }
+            }
+            is RowEnd.Image -> DataBindingAdapter.bindImageFromUrl(
+                holder.getView<ImageView>(R.id.img_mine_header_end),
+                end.url
+            )
+            RowEnd.NameOnly -> Unit
+        }
     }
 
 
@@ -167,12 +184,9 @@
     }
 
     private fun approvalView(holder: BaseViewHolder, item: KeyValueDto) {
-        holder.setGone(R.id.switch_mine, true)
-        holder.setGone(R.id.img_mine_header_end, true)
-        holder.setText(R.id.text_mine_name, item.key)
         // Empty text leaves only the arrow, and the value is used as the head image URL instead.
         // img_mine_head and text_mine_zan stay as inflated here.
-        rightDrawable(holder, "")
+        bindRow(holder, item, RowEnd.Text("", arrow = true), hasHead = true)
         DataBindingAdapter.bindImageFromUrl(
             holder.getView<ImageView>(R.id.img_mine_head),
             item.value
